When an element carries several of tag, class, id and inline style, the value that ends up on the view depends on the order in which the attribute map happens to list its keys. Each rule is applied on its own as its key comes up, so whichever is reached last wins. A plain attribute also beats the inline style. A scope attribute only affects lookups that come after it in that order.

Attributes should cascade predictably: tag, then class, then id, then plain attributes, then inline style. Scope should be settled before any rule is looked up. This must hold whatever order the keys arrive in.

Today apply walks the key set of the incoming map and calls applyProperty for each name as it comes. For class, id, tagName and style, the private helpers look up a rule or parse the inline text. Each helper then immediately calls apply again on those attributes, which runs the whole handler chain against the view before the outer loop moves on. Plain names such as left come back as one-entry maps. They are merged into resultMap and go through the chain only once the loop has finished.

That recursion is the cause of the problem. Every rule is written to the view the moment its key is visited, so among tag, class, id and style the last one visited decides the value. The order is whatever keys() yields, not anything a stylesheet author controls.

Take {class: "a", style: "left:10"} with a rule .a {left: 5}. The class rule may be visited last, in which case left ends at 5. If style is visited last, it ends at 10. Adding an id rule makes it a three-way race.

Plain attributes always win, because they reach the chain after every recursive application. So {style: "left:10", left: 3} ends with left 3, which is backwards from the usual rule that inline style is the most specific layer.

Scope has the same flaw. applyScope stores the theme name that getJsId reads back in the class, id and tag lookups, but it runs at its own position in the loop. If class is visited before scope, the class rule is found under the previous theme name.

What I want is a real cascade. Before anything is applied, the element's attributes are resolved into a single declaration set. The layers go in a fixed order of increasing precedence: the tag rule, the class rules, the id rule, the plain attributes and the inline style. Each later layer overwrites names set by an earlier one.

Scope attributes are applied at the start of that resolution, so every lookup in the same map sees the new theme name. Then applyProperty runs once per declared name against the merged set, and the leftovers go through the handler chain once. The view receives one value per name instead of a sequence of competing writes.

One alternative is to keep the recursion and just sort the keys before the loop. I reject it because each recursive apply would still push its own values through the chain. The final value would be right, but a property the inline style overrides would still be written first from the class rule. The plain-attribute versus inline-style order would also stay as it is, since plain names are applied after the loop regardless of sorting.

Resolving first and applying once fixes all three issues with a single mechanism. It also gives one place where precedence is defined.

For the implementation, the lookup helpers stop applying anything and return the rule's normal attributes as they stand. They become findClassDeclarations, findIdDeclarations and findTagDeclarations. resolveStyle becomes parseInlineStyle and returns the ParamMap or the parsed text unapplied.

A new cascade method builds the layers. A rule or inline style may itself name a class, an id, a tag or a style, and today the recursion would resolve those. So each looked-up layer is expanded through cascade again, which keeps nested selectors contributing. A rule that names itself still recurses without end, exactly as it does now.

To combine layers I write entries one by one with put and getRaw, in a small overlay helper, rather than relying on merge. That makes "later layer wins" explicit and independent of how merge treats a name present on both sides. overlay copies the source when there is no target yet, so rule maps taken from the StyleManager are never modified.

In apply, the parent branch stays exactly as it is. Otherwise resultMap still starts as a copy of the incoming map, as today, so the structural keys and the original selector keys still travel down the chain as before. The resolved declarations are written over that copy, so a cascaded value replaces the raw one of the same name.

The loop then runs applyProperty over the declarations instead of the raw map. The data- names, enabled, disabled, highlightOnTouch and tapmode therefore read their values from the merged set under the same names as before. The class, id, style and tagName cases in the switch can no longer be reached from apply, because cascade never emits those names. I fold them into a single case that does nothing rather than letting them fall into the default one-entry path. The scope branch in the default case stays, since applyScope is unchanged.

tapmode keeps its current meaning. The class names in its value are looked up, and the rule's attributes are applied through apply with the leftovers dropped. It simply calls findClassDeclarations and apply itself now, since the class lookup no longer applies anything.

The empty-input check and the final handler-chain loop are unchanged. So is the null return when a handler leaves nothing.

I need to correct several comments that the new behaviour would make false. These are the file header, which says each rule's attributes are fed back through apply, the comment in the class helper about rule attributes re-entering apply, and the comment on the class/id/style/tagName cases. I also extend the applyScope comment to say when it runs.

Under the new lines, {class: "a", style: "left:10"} with .a {left: 5} resolves to left 10 in either key order. {style: "left:10", left: 3} resolves to left 10, because the inline style layer comes after the plain attributes. With an id rule #b {top: 4} and a class rule .a {top: 2}, top ends at 4. A map listing class before scope-x still looks up the class under scope-x.

A rule that happens to carry parent now reaches applyParent as an ordinary declaration. It no longer short-circuits the rest of that rule, but a stylesheet rule naming a parent is not something I expect to be meaningful.

Tests should pin the precedence in both key orders for each pair of layers. They should check that scope placed after class still governs the class lookup. They should check that nested class names inside a rule are still resolved, that tapmode leftovers still do not appear in the returned map, and that a map containing parent still only moves the view and returns null. The caller that creates the handler from its scope is unaffected, since the constructor and the public apply signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Turns an element's attribute map into changes on its native view. Structural attributes (parent,
  * class, id, tagName, style, scope, data-*, enabled, disabled, tapmode, highlightOnTouch) are
- * handled here, and every other name is passed through a fixed chain of style handlers. Class, id
- * and tag names are resolved to rules from the shared StyleManager under the element's theme name,
- * and each rule's attributes are fed back through apply, so rules take the same path as inline
- * attributes. apply returns whatever no handler consumed, or null when nothing is left.
+ * handled here, and every other name is passed through a fixed chain of style handlers. Scope
+ * attributes are applied first, then tag, class and id names are resolved to rules from the shared
+ * StyleManager under the element's theme name. The rules' attributes, the plain attributes and the
+ * inline style are cascaded into one declaration set in that order, each layer overriding the ones
+ * before it, so the result does not depend on the order of the attribute map. apply returns
+ * whatever no handler consumed, or null when nothing is left.
  */
 package com.dorrobex.style.view;
 
@@ -58,9 +60,9 @@
     }
 
     /**
-     * apply class style with attribute 'class'
-     */
-    private ParamMap applyClassStyle(View element, String classesString) {
+     * find the declarations of the class rules named by attribute 'class'
+     */
+    private ParamMap findClassDeclarations(View element, String classesString) {
 
         ParamMap css = null;
         // split class
@@ -74,13 +76,9 @@
             if (result != null) {
                 css = result.getNormalAttrs();
             }
-            // apply style
-            if (css != null) {
-                // The rule's attributes re-enter apply, so this returns only what the handler
-                // chain left of them, not the rule itself.
-                css = apply(element, css);
-            }
-        }
+        }
+        // The rule's attributes are returned as they stand; cascade decides how they combine with
+        // the other layers before anything is applied.
         return css;
     }
 
@@ -113,16 +111,13 @@
                 applyParent(element, value);
                 break;
             }
-            case "class": {
-                // class, id, style and tagName return what remains after their rules were applied
-                // recursively.
-                return applyClassStyle(element, value.optString("class"));
-            }
-            case "id": {
-                return applyId(element, value);
-            }
-            case "style": {
-                return resolveStyle(element, value);
+            case "class":
+            case "id":
+            case "style":
+            case "tagName": {
+                // Selectors and the inline style were already resolved into declarations by
+                // cascade before any name reaches this switch, so there is nothing left to do.
+                break;
             }
             case "enabled": {
                 applyEnabled(element, value);
@@ -131,9 +126,6 @@
             case "disabled": {
                 applyDisabled(element, value);
                 break;
-            }
-            case "tagName": {
-                return applyTagName(element, value);
             }
             default: {
                 if (name.startsWith("data-")) {
@@ -149,6 +141,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the declarations that apply to the element from the given attributes, lowest
+     * precedence first: the tag rule, the class rules, the id rule, the plain attributes and
+     * finally the inline style. A later layer replaces a name set by an earlier one, whatever
+     * order the names have in the map. Scope names are applied before any lookup and are not
+     * declarations. Returns null when no layer declares anything.
+     */
+    private ParamMap cascade(View element, ParamMap paramMap) {
+        Set<String> names = paramMap.keys();
+        for (String name : names) {
+            if (name.startsWith("scope")) {
+                applyScope(element, name, paramMap);
+            }
+        }
+        ParamMap declarations = null;
+        if (names.contains("tagName")) {
+            ParamMap tagRule = findTagDeclarations(element, paramMap.optString("tagName"));
+            declarations = overlay(declarations, expand(element, tagRule));
+        }
+        if (names.contains("class")) {
+            ParamMap classRule = findClassDeclarations(element, paramMap.optString("class"));
+            declarations = overlay(declarations, expand(element, classRule));
+        }
+        if (names.contains("id")) {
+            ParamMap idRule = findIdDeclarations(element, paramMap.optString("id"));
+            declarations = overlay(declarations, expand(element, idRule));
+        }
+        for (String name : names) {
+            if (isSelector(name) || name.startsWith("scope")) {
+                continue;
+            }
+            declarations = overlay(declarations, ParamMap.withEntry(name, paramMap.getRaw(name)));
+        }
+        if (names.contains("style")) {
+            declarations = overlay(declarations, expand(element, parseInlineStyle(paramMap)));
+        }
+        return declarations;
+    }
+
+    /**
+     * A rule or inline style may itself name classes, an id, a tag or a style; those are resolved
+     * the same way, so nested selectors still contribute their declarations.
+     */
+    private ParamMap expand(View element, ParamMap declarations) {
+        if (declarations == null || declarations.isEmpty()) {
+            return null;
+        }
+        return cascade(element, declarations);
+    }
+
+    private static boolean isSelector(String name) {
+        return "class".equals(name) || "id".equals(name) || "tagName".equals(name)
+                || "style".equals(name);
+    }
+
+    /**
+     * Writes every entry of source over target and returns target, or a copy of source when there
+     * is no target yet. The source is never modified.
+     */
+    private static ParamMap overlay(ParamMap target, ParamMap source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return source.copy();
+        }
+        for (String name : source.keys()) {
+            target.put(name, source.getRaw(name));
+        }
+        return target;
     }
 
     private void setHighlight(View element, boolean enabled) {
@@ -232,20 +296,15 @@
         }
     }
 
-    private ParamMap resolveStyle(View element, ParamMap paramMap) {
+    private ParamMap parseInlineStyle(ParamMap paramMap) {
         ParamMap result = null;
         // The inline style may arrive already parsed as a ParamMap or as text; text that does not
-        // parse, and any other type, give null.
+        // parse, and any other type, give null. Nothing is applied here.
         Object inlineStyle = paramMap.getRaw("style");
-        if (inlineStyle == null) {
-            result = null;
-        } else if (inlineStyle instanceof ParamMap) {
-            result = apply(element, (ParamMap) inlineStyle);
+        if (inlineStyle instanceof ParamMap) {
+            result = (ParamMap) inlineStyle;
         } else if (inlineStyle instanceof String) {
-            ParamMap parsedStyle = StyleManager.parseInline(inlineStyle.toString());
-            if (parsedStyle != null) {
-                result = apply(element, parsedStyle);
-            }
+            result = StyleManager.parseInline(inlineStyle.toString());
         }
         return result;
     }
@@ -259,37 +318,30 @@
 
     private void applyScope(View element, String name, ParamMap styleParams) {
         // The attribute name itself becomes the theme name that class, id and tag lookups read
-        // back with getJsId.
+        // back with getJsId. cascade calls this before those lookups, so a scope attribute takes
+        // effect for its whole map whatever its position among the keys.
         ComponentUtils.setJsId(element, name);
     }
 
-    private ParamMap applyId(View element, ParamMap paramMap) {
+    private ParamMap findIdDeclarations(View element, String id) {
         ParamMap result = null;
-        // Looks up the rule for this id under the element's theme name, re-applies its attributes
-        // and returns the leftovers.
-        String id = paramMap.optString("id");
+        // Looks up the rule for this id under the element's theme name and returns its attributes
+        // unapplied.
         String themeName = ComponentUtils.getJsId(element);
         StyleRule cssResult = cssStore.findId(themeName, id);
         if (cssResult != null) {
             result = cssResult.getNormalAttrs();
         }
-        if (result != null) {
-            result = apply(element, result);
-        }
         return result;
     }
 
-    private ParamMap applyTagName(View element, ParamMap paramMap) {
+    private ParamMap findTagDeclarations(View element, String tagName) {
         ParamMap result = null;
-        String tagName = paramMap.optString("tagName");
         String themeName = ComponentUtils.getJsId(element);
-        // Tag rules come from findElement; the rest matches applyId.
+        // Tag rules come from findElement; the rest matches findIdDeclarations.
         StyleRule cssResult = cssStore.findElement(themeName, tagName);
         if (cssResult != null) {
             result = cssResult.getNormalAttrs();
-        }
-        if (result != null) {
-            result = apply(element, result);
         }
         return result;
     }
@@ -322,9 +374,12 @@
     }
 
     private void applyTapmode(View element, ParamMap paramMap) {
-        // The tapmode value is applied as class names, but the leftovers are dropped, so its
-        // unhandled names never reach the handler chain.
-        applyClassStyle(element, paramMap.optString("tapmode"));
+        // The tapmode value is applied as class names, but the leftovers are dropped, so what its
+        // rules leave unhandled never reaches the caller's handler chain.
+        ParamMap css = findClassDeclarations(element, paramMap.optString("tapmode"));
+        if (css != null) {
+            apply(element, css);
+        }
     }
 
     private void applyHighlightOnTouch(View element, ParamMap paramMap) {
@@ -356,18 +411,24 @@
             applyProperty(element, "parent", paramMap);
             return null;
         }
-        ParamMap resultMap = paramMap.copy();
-        // Each name's leftovers are merged into one map, e.g. {class, left} yields the class
-        // rule's leftovers plus {left}.
-        for (String name : names) {
-            Object object = applyProperty(element, name, paramMap);
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof ParamMap) {
-                resultMap.merge((ParamMap) object);
-            } else {
-                resultMap.put(name, object);
+        // Scope, tag, class and id rules, plain attributes and the inline style are resolved into
+        // one declaration set first, so e.g. {class: "a", style: "left:10"} with a rule a {left:5}
+        // ends with left 10 whichever key comes first.
+        ParamMap declarations = cascade(element, paramMap);
+        ParamMap resultMap = overlay(paramMap.copy(), declarations);
+        if (declarations != null) {
+            // Each declared name is handled once against the merged set and its leftovers are
+            // written over the result.
+            for (String name : declarations.keys()) {
+                Object object = applyProperty(element, name, declarations);
+                if (object == null) {
+                    continue;
+                }
+                if (object instanceof ParamMap) {
+                    resultMap = overlay(resultMap, (ParamMap) object);
+                } else {
+                    resultMap.put(name, object);
+                }
             }
         }
         if (resultMap.isEmpty()) {
